Throttling the notice bar's right-side action costs far more than the question it answers. Each bar keeps a coroutine scope, two snapshot states and a job, and it switches off visibility checks for the whole file to reach internal Compose runtime members that an upgrade may change. If the action throws, the bar also stays locked, because nothing ever unlocks it. Throttling should need no coroutine and no internal runtime members. Clicks within throttleTime of a handled one are still ignored, later clicks run the action, and unthrottled bars behave as today. A throwing action must not lock the bar.

The click handler has one question to answer when enabledThrottle is on: has throttleTime passed since the last click that ran rightAction? At present it answers with a Boolean. The first click sets lastEventTimeMs to true, runs rightAction, and then launches a coroutine that waits for throttleTime and sets the Boolean back to false. Clicks that arrive while it is true do nothing.

That Boolean cannot clear itself, and this is where the extra machinery comes from. Something has to wake up later, so invoke remembers a coroutine scope tied to the composition, wrapped in a canceller so that the delay dies with the modifier. It also remembers a Job in lastJob. The handler only ever writes lastJob: it stores the launched job and later stores null, and nothing cancels the job or asks about it. So one of the three remembered slots serves no purpose at all.

The scope has a second cost. CompositionScopedCoroutineScopeCanceller and createCompositionCoroutineScope are internal to the Compose runtime, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression covers the whole file, so it would also hide any later accidental use of an internal name. Internal members carry no compatibility promise, so a runtime upgrade can break this file either at compile time or when a method is looked up at run time.

There is also a real gap in the order of the steps. The Boolean becomes true before rightAction runs, and the coroutine that resets it is launched only after rightAction returns. If rightAction throws, the launch never happens. An uncaught exception in a click probably ends the process anyway, but wherever something above the handler catches it, the bar ignores every throttled click for as long as that remembered state lives.

All of this goes away if the handler remembers when the last accepted click was handled instead of a flag that must be reset. Whether the throttle still applies is then worked out at the next click, and nothing has to run in between. One remembered slot holds a small ThrottleWindow object with a start time and a duration. The scope, the job, both snapshot states and the suppression have no further use.

I considered keeping the coroutine and switching to the public rememberCoroutineScope. That is a composable function, while this code passes the Composer by hand, so it does not fit the way invoke is written. It would also keep a timer whose only job is to flip a Boolean. Setting the flag after rightAction would fix the exception case, but it would leave the scope and the internal members where they are.

The clock needs some care. Wall-clock time can jump when the user or the network changes it, which could lock the bar for hours or end the window early. System.nanoTime is monotonic, so it is the right source for an elapsed time. Its readings may be negative and have no fixed origin, so isActive only looks at the difference between two readings. A window that has never started is represented by a null startNanos rather than by zero, because zero could be mistaken for a real reading.

Take throttleTime 500 with clicks at 0 ms, 300 ms and 600 ms, and a rightAction that returns at once. Today the first click sets the flag and runs the action, the second finds the flag true and is dropped, and the third runs because the delay has reset the flag at about 500 ms. With the window, the first click runs the action and records its time. The second computes 300 < 500 and is dropped, and the third computes 600 < 500, which is false, so it runs. A click at exactly 500 ms also runs, since the comparison is strict.

The start of the window matters when rightAction is slow. Today the delay begins only after the action returns, so an action that blocks for 600 ms still gets its full 500 ms of protection, and a tap queued meanwhile is dropped. If I recorded the time before the call, that queued tap would see 600 ms elapsed and run the action again. I therefore read the clock a second time after rightAction and start the window there. This ordering also fixes the exception case: if rightAction throws, no new window starts, and the next click is accepted.

The duration is stored together with the start time for a similar reason. The running delay keeps the throttleTime it was launched with, even if the bar is recomposed with another value in the meantime. If a window starts with 500 and a recomposition then passes 2000, a click at 600 ms runs the action today, and it still does when isActive compares against the stored 500. Comparing against the current throttleTime would drop it. Storing the start and the duration, rather than a computed end time, also means that a very large throttleTime cannot overflow an addition.

With throttleTime at zero or below, delay returns without waiting, so today the flag is reset as soon as the launched coroutine gets to run. Under the new comparison the elapsed time is never less than such a duration, so the next click always runs. I regard that as the same behaviour without the short dispatch gap. Plain fields are enough for the window, because clicks are probably all delivered on the main thread and nothing in composition reads the state. When the modifier leaves the composition, the object is simply dropped, and no pending work needs cancelling.

Inside invoke, removing two of the slots means removing their start and end group calls as whole pairs, so the composer's groups stay balanced. The remaining slot keeps its own pair and the check against Composer.Empty. The comment at the top of the file describes three slots and the suppression, so it has to describe the single slot instead. A build still has to confirm that the remaining runtime calls, such as the tracing ones, compile without the suppression. I expect they do, because they belong to the surface that generated composable code calls from any module.

Tests should aim at ThrottleWindow, because its methods take the time as an argument and need no real waiting. They should pin down that a new window is inactive, that a 500 ms window is active at 499 ms and inactive at 500 ms, that negative readings work, and that a duration of zero never blocks. At the modifier level, one test should let rightAction throw and check that the next click gets through. Any UI test that moves a virtual coroutine clock forward to get past the throttle would have to wait in real time instead, and whether such a test exists still has to be checked.

@@ -1,12 +1,9 @@
 /*
  * Builds a clickable modifier for a notice bar that can throttle its right-side action, written
- * directly against the Composer API. invoke keeps three remembered slots across recompositions: a
- * throttling flag, a coroutine scope bound to the composition, and the job that clears the flag.
- * Every start group call is paired with an end group call, and the slots must be read in the same
- * order on every pass, since remembered values are matched by position. The file-level suppression
- * lets the code reach internal Compose runtime members.
+ * directly against the Composer API. invoke keeps one remembered slot across recompositions: the
+ * throttle window started by the last accepted click. Every start group call is paired with an end
+ * group call, since remembered values are matched by position.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.beltezo.cloud.ui.widget.notificationbar
 
@@ -14,20 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.createCompositionCoroutineScope
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.Job
+import java.util.concurrent.TimeUnit
 import unnamed.NoticeData
 import unnamed.TriFunction
 
@@ -52,45 +40,17 @@
             )
         }
 
-        // 是否处于节流中
+        // 最近一次有效点击的节流窗口
         composer.startReplaceableGroup(-492369756)
-        var throttlingState = composer.rememberedValue()
-        // Empty marks a slot never written, so the flag is created once and reused on later
+        var windowSlot = composer.rememberedValue()
+        // Empty marks a slot never written, so the window is created once and reused on later
         // passes.
-        if (throttlingState === Composer.Empty) {
-            throttlingState = mutableStateOf(false)
-            composer.updateRememberedValue(throttlingState)
+        if (windowSlot === Composer.Empty) {
+            windowSlot = ThrottleWindow()
+            composer.updateRememberedValue(windowSlot)
         }
         composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        var lastEventTimeMs by throttlingState as MutableState<Boolean>
-
-        // 与组合生命周期绑定的协程作用域
-        composer.startReplaceableGroup(773894976)
-        composer.startReplaceableGroup(-492369756)
-        var scopeCanceller = composer.rememberedValue()
-        if (scopeCanceller === Composer.Empty) {
-            // The canceller cancels this scope when it leaves composition, so a pending delay ends
-            // with the modifier.
-            scopeCanceller = CompositionScopedCoroutineScopeCanceller(
-                createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-            )
-            composer.updateRememberedValue(scopeCanceller)
-        }
-        composer.endReplaceableGroup()
-        val coroutineScope = (scopeCanceller as CompositionScopedCoroutineScopeCanceller).coroutineScope
-        composer.endReplaceableGroup()
-
-        // 节流计时的任务
-        composer.startReplaceableGroup(-492369756)
-        var jobState = composer.rememberedValue()
-        if (jobState === Composer.Empty) {
-            jobState = mutableStateOf<Job?>(null)
-            composer.updateRememberedValue(jobState)
-        }
-        composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        var lastJob by jobState as MutableState<Job?>
+        val throttleWindow = windowSlot as ThrottleWindow
 
         val modifier = composedModifier.clickable(
             interactionSource = interactionSource,
@@ -98,18 +58,13 @@
             enabled = enabled,
         ) {
             // With throttleTime 500, clicks at 0 ms and 300 ms run rightAction once; a click at
-            // 600 ms runs it again, because the job has cleared the flag by then.
+            // 600 ms runs it again, because the window has passed by then.
             if (enabledThrottle) {
-                if (!lastEventTimeMs) {
-                    lastEventTimeMs = true
+                if (!throttleWindow.isActive(System.nanoTime())) {
                     rightAction(noticeData)
-                    // The job resets the flag after throttleTime ms and then drops its own
-                    // reference.
-                    lastJob = coroutineScope.launch {
-                        delay(throttleTime)
-                        lastEventTimeMs = false
-                        lastJob = null
-                    }
+                    // Started only now, so a slow action gets the full window and a throwing one
+                    // does not block the next click.
+                    throttleWindow.start(System.nanoTime(), throttleTime)
                 }
             } else {
                 // Without throttling each click runs rightAction at once.
@@ -125,4 +80,24 @@
         composer.endReplaceableGroup()
         return modifier
     }
+
+    /**
+     * The time after an accepted click during which further clicks are ignored. It is only touched
+     * from click handling, so plain fields are enough.
+     */
+    internal class ThrottleWindow {
+        private var startNanos: Long? = null
+        private var durationMs = 0L
+
+        fun start(nowNanos: Long, durationMs: Long) {
+            startNanos = nowNanos
+            this.durationMs = durationMs
+        }
+
+        fun isActive(nowNanos: Long): Boolean {
+            val start = startNanos ?: return false
+            // nanoTime readings have no fixed origin; only their difference is meaningful.
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - start) < durationMs
+        }
+    }
 }
